The frame grabber always decodes the exact frame nearest the requested position. That is the slowest way to seek, and a cover image often does not need that precision. Callers have no way to ask for a cheaper keyframe instead. They should be able to choose how the frame is picked: previous, next or closest sync frame, or the exact closest frame. The existing constructor should keep today's behaviour, and an unknown choice should fall back safely instead of reaching the retriever. This lets screens that only need a quick cover trade precision for speed.

Today the background step opens a MediaMetadataRetriever on the given path and then calls getFrameAtTime with positionMs times 1000 and a hard-coded MediaMetadataRetriever.OPTION_CLOSEST. The comment beside the call already spells out the choice: OPTION_CLOSEST finds the frame nearest the time, not only a sync frame. To reach a frame between keyframes, the decoder has to run forward from the previous keyframe. On a long GOP or a remote source this can take a noticeable time, and all of it runs before the cover shows anything. The constructor takes only the handler and the position, so no caller can pick a cheaper mode.

The platform already has the four modes: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. The smallest fitting feature is to carry one of them on the task and pass it straight to getFrameAtTime. I will add a three-argument constructor that takes the option. The existing two-argument constructor will delegate to it with OPTION_CLOSEST, so every present caller gets exactly the same frame as before.

I considered a boolean like "fast" that would switch between OPTION_CLOSEST and OPTION_CLOSEST_SYNC. But that hides two of the four modes, and a caller showing a "resume from here" preview may really want the previous sync frame so it never shows content past the position. An int that holds the platform constant needs no mapping and covers all four modes. I also considered a fallback chain that tries sync frames when the exact frame comes back null. That is a separate behaviour, and it would change what current callers see, so I leave the null path as it is. When no bitmap comes back, onPostExecute still loads the cover URL.

An int parameter can receive anything, and handing a bogus value to getFrameAtTime throws an IllegalArgumentException. So a small private static helper will pass the four known constants through and map anything else to OPTION_CLOSEST. The constants are compile-time ints, so a plain switch works. The field will be public like owner and positionMs, for consistency and so callers can read it. I will make it final so a later assignment cannot slip past the check. Because the field is new, no existing code assigns it.

Take an example. With positionMs 2500 the retriever is asked for time 2500000 microseconds. Under the present code that is always with OPTION_CLOSEST. After the change, the two-argument constructor still asks for 2500000 with OPTION_CLOSEST. The three-argument constructor with OPTION_CLOSEST_SYNC asks for 2500000 with the sync mode, which is typically much faster. Passing 7, which is not a valid mode, yields frameOption equal to OPTION_CLOSEST, and the request is the same as today.

Nothing in onPostExecute depends on how the frame was found. The landscape check compares bitmap width and height, and the height is computed as vph times the target width divided by vpw. A sync frame has the same dimensions as an exact one, so the sizing rules stay the same for each mode. The comment beside the getFrameAtTime call becomes false once the mode is variable, so I will rewrite it to describe the configurable option and its default. I will also mention the option in the file header and the class Javadoc.

The edge cases are few. A negative positionMs is passed through as before, and the option does not change that. Owner handling and retriever release happen in the same places, untouched. Sync modes can return a frame some distance from positionMs. That is the trade the caller opts into, and I will document it on the field.

A test should pin down four things. The two-argument constructor yields OPTION_CLOSEST. Each of the four valid constants survives construction unchanged. An out-of-range value such as 7 or -1 becomes OPTION_CLOSEST. With a mocked or local test video, the chosen option is the one handed to getFrameAtTime alongside positionMs times 1000.

@@ -1,5 +1,6 @@
 /*
- * Grabs a video frame at a given position on a background thread, then shows it in the cover view
+ * Grabs a video frame at a given position on a background thread, picked with a chosen
+ * MediaMetadataRetriever seek option (the exact closest frame by default), then shows it in the cover view
  * of the ControlsHolder behind the ViewCallbackHandler. When no frame is obtained, the cover image
  * URL from the holder's data is loaded into the same view instead. A landscape frame also resizes
  * the cover view to the width from AdUiUtils.toPx(s.a()), keeping the frame's aspect ratio, and
@@ -28,6 +29,7 @@
 
 /**
  * 异步获取视频指定时间的帧
+ * The seek option decides whether the exact frame or a nearby sync frame is used.
  */
 public final class VideoFrameTask extends AsyncTask<String, Object, Bitmap > {
     /**
@@ -35,9 +37,33 @@
      */
     public ViewCallbackHandler owner;
     public long positionMs; //毫秒
+    /**
+     * MediaMetadataRetriever seek option for the frame: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     * OPTION_CLOSEST_SYNC or OPTION_CLOSEST. Sync options are faster but may land away from positionMs.
+     */
+    public final int frameOption;
     public VideoFrameTask(ViewCallbackHandler handler, long positionMs) {
+        this(handler, positionMs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+    /**
+     * An unknown option falls back to OPTION_CLOSEST.
+     */
+    public VideoFrameTask(ViewCallbackHandler handler, long positionMs, int frameOption) {
         this.owner = handler;
         this.positionMs = positionMs;
+        this.frameOption = normalizeOption(frameOption);
+    }
+
+    private static int normalizeOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return option;
+            default:
+                return MediaMetadataRetriever.OPTION_CLOSEST;
+        }
     }
 
     @Override //back to thread ------- 子线程
@@ -55,9 +81,10 @@
             } else {
                 retr.setDataSource(path);
             }
-            // getFrameAtTime takes microseconds, hence the factor of 1000. OPTION_CLOSEST picks
-            // the frame nearest the time, not only a sync frame.
-            bit = retr.getFrameAtTime(this.positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // getFrameAtTime takes microseconds, hence the factor of 1000. frameOption decides how
+            // the frame is picked; the default OPTION_CLOSEST picks the frame nearest the time, not
+            // only a sync frame, while the sync options return a keyframe faster.
+            bit = retr.getFrameAtTime(this.positionMs * 1000, this.frameOption);
         } catch (Throwable e) {
             AdUtils.logErrorThrowable("MediaUtils", "MediaUtils doInBackground : ", e);
         } finally {
